The tests prove that a voice message sent in three chunks is stored and announced in chat, but none proves it for a message short enough to fit in a single chunk. There the first chunk is also the last, so the upload opens and finishes in one step. Short messages are common, and a mistake in that case would pass unnoticed.

Please cover the one-chunk upload, both through the whole plugin and in the uploads tracker alone. It should get the same checks on stored frames and chat line as the three-chunk upload, which must lose none of its own.

The first test sends `toneFrames(15)`, encrypts each frame and cuts the list with `chunked(5)`, which gives three chunks. It then looks up the stored message, checks its duration, frames and waveform, and checks the single chat line. Everything it proves is about an upload in which the opening chunk and the closing chunk are different ones. In the tracker test, the local function `complete` likewise always finishes an upload with index 1, after a chunk 0 that was added with `last = false`.

The case left open is chunk 0 arriving with `last = true`. The tracker then has to open an upload and finish it in the same call. That probably runs through a slightly different combination of conditions than either step alone. A tracker that answered `Progress.Pending` to every chunk 0 would still satisfy the three-chunk test and both `complete` calls, yet a short message would never be stored.

Through the whole plugin, the natural input is `toneFrames(5)`. With the same `chunked(5)` it becomes exactly one chunk, and the size is safe because the three-chunk test already sends chunks of five frames. Fifteen frames are expected to last 300 ms, which is 20 ms per frame, so five frames must give a stored duration of 100 ms. Both expected durations stay as literals in their own tests, so that neither is computed from the value it is meant to check.

I don't want to copy the whole test body for the second length. The upload, the lookup through `messageStorage`, the frame comparison and the chat checks are identical for both, so they belong in one private function that takes the frames and returns the stored `VoiceMessage`. Each call starts its own `TestServer`, and this matters because `chat.single()` holds only when exactly one line was added. Two uploads on one server would break that check. The comment about the request id also has to speak of the last chunk instead of the third, since the number of chunks now varies.

The waveform check stays with the three-chunk test alone. It skips the first bar because of the decoder's delay and requires more than one bar, with the rest between 0.45 and 0.55. How many bars a 100 ms message gets, and how far the delay reaches into them, would still have to be checked. I would rather not assert a level for the short message that I have not established. The longer upload keeps this check with the same bounds.

The frame comparison needs one improvement once it is shared. `zip` stops at the shorter list, and the present comment says that the frame count rests on the duration check. With the duration moved out to the tests, the shared function should not depend on its callers for that. If storage kept only four of five frames, `zip` would compare four pairs and `all` would return true. Comparing `frames.size` with `stored.frames.size` fails in that case with 5 against 4, and it makes the three-chunk test a little stricter too.

For the tracker alone, I add two frames under the unused id `c` with index 0 and `last = true`. The result must be a `Progress.Complete` whose frames start with the bytes 4 and 5, in that order. A following chunk 1 under the same id must be `Progress.Invalid`, because a finished upload should leave nothing open to continue. I infer this from the way the tracker is meant to work, since a completed upload is probably removed at once. These calls come before the sleep that the expiry check needs, so the one-second lifetime does not affect them.

Finally, the class comment counts its tests: two that run the whole plugin and three others. With the one-chunk upload there are three of the first kind, so that sentence has to follow. The second group keeps its number, because the tracker case joins an existing test. No production code is involved, and the name of the three-chunk test stays as it is.

@@ -27,7 +27,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The first two tests run the whole plugin in a TestServer; the other three build the uploads
+ * The first three tests run the whole plugin in a TestServer; the other three build the uploads
  * tracker and the storage with a one-second lifetime, which they pass by sleeping 1200 ms, or call
  * the waveform function alone.
  */
@@ -39,25 +39,41 @@
 
     @Test
     fun `an upload in three chunks is stored and said in chat by the player`() {
-        TestServer("default").use { server ->
-            val frames = toneFrames(15)
-            // Each frame is encrypted on its own and then cut into three chunks of five. Only the
-            // third chunk carries a request id, so only it gets the reply read here.
+        val stored = assertStoredAndSaid(toneFrames(15))
+        assertEquals(Duration.ofMillis(300), stored.duration)
+        // The first bar holds the decoder's delay; the tone is at half of full scale.
+        assertTrue(stored.waveform.size > 1 && stored.waveform.drop(1).all { it in 0.45..0.55 })
+    }
+
+    @Test
+    fun `an upload in one chunk is stored and said in chat by the player`() {
+        // Five frames make one chunk, so chunk 0 both opens the upload and ends it.
+        val stored = assertStoredAndSaid(toneFrames(5))
+        assertEquals(Duration.ofMillis(100), stored.duration)
+    }
+
+    /**
+     * Uploads the frames to a new server in chunks of five, checks that they are stored as they were
+     * before encryption and that the player says the message in chat, and returns the stored message.
+     */
+    private fun assertStoredAndSaid(frames: List<ByteArray>): VoiceMessage {
+        return TestServer("default").use { server ->
+            // Each frame is encrypted on its own, and the list is then cut into chunks of five. Only
+            // the last chunk carries a request id, so only it gets the reply read here.
             val response = server.upload(frames.map(server.encryption::encrypt).chunked(5), toDefault)
 
             val id = UUID.fromString(response.messageId)
             val stored = VoiceMessagesAPIProvider.getInstance().messageStorage.getById(id).get()!!
-            assertEquals(Duration.ofMillis(300), stored.duration)
+            // zip stops at the shorter list, so the frame count is checked on its own.
+            assertEquals(frames.size, stored.frames.size)
             // The stored frames match the frames before encryption, so the server decrypted them.
-            // zip stops at the shorter list, so the frame count rests on the duration check.
             assertTrue(frames.zip(stored.frames).all { (sent, kept) -> sent.contentEquals(kept) })
-            // The first bar holds the decoder's delay; the tone is at half of full scale.
-            assertTrue(stored.waveform.size > 1 && stored.waveform.drop(1).all { it in 0.45..0.55 })
 
             // single() fails unless the upload added exactly one chat line.
             val line = server.paper.onServerThread { server.paper.chat.single() }
             assertTrue(line.startsWith("<$PLAYER> "))
             assertEquals(id.toString(), VOICE_MESSAGE_PLACEHOLDER.find(line)!!.groupValues[1])
+            stored
         }
     }
 
@@ -116,6 +132,11 @@
         assertEquals(listOf(1, 2, 3), complete(PLAYER, 2, 3))
         assertEquals(listOf(9, 8), complete("Alex", 8))
 
+        // A chunk 0 that is also the last completes at once and leaves nothing open for a chunk 1.
+        val single = uploads.add(PLAYER, "c", 0, listOf(byteArrayOf(4), byteArrayOf(5)), last = true)
+        assertEquals(listOf(4, 5), assertInstanceOf(Progress.Complete::class.java, single).frames.map { it[0].toInt() })
+        assertSame(Progress.Invalid, uploads.add(PLAYER, "c", 1, frame, last = true))
+
         uploads.add(PLAYER, "d", 0, frame, last = false)
         // 1200 ms is past the one-second lifetime, so upload d is gone.
         Thread.sleep(1200)
